The test host can only run started services that are IntentServices or the audio cache. If the code under test starts any other plain Service, the run fails with a ClassCastException. Plain services should instead be created and handed their start intent, as Android would.

Today runStartedServices drains the intents that Robolectric recorded as started. Intents for AudioCacheService that carry an action go to the bound cache's onStartCommand. Every other intent is assumed to be for an IntentService: the class name is resolved with Class.forName(name).asSubclass(IntentService.class), the service is built and created, and handle invokes its onHandleIntent. The weak point is the asSubclass call. A component that extends Service directly is not an IntentService, so asSubclass throws ClassCastException and the whole run aborts. That happens even though the host's own javadoc promises to run every started service. So the host quietly limits which kinds of service the app may start, which is a gap in its job of playing Android's part.

The audio cache branch already shows how a plain started service is driven: its onStartCommand is called with the intent, flags 0 and start id 1. I follow the same pattern. I resolve the class as a Service subclass and build and create it with the intent as before. If the instance is an IntentService, it still goes through handle, so its onHandleIntent runs exactly as it does now. Otherwise it gets onStartCommand(intent, 0, 1). I prefer this to a separate list of known service classes, because the check on the instance covers any service without the host having to know about it.

Existing IntentService intents behave exactly as before. They are built with the same intent, created, and handled through the same reflective call, so the callers in the player, playlist and cache tests see no difference. The only other change is an import of android.app.Service. The for loop and its idle() step stay as they are, so services that a plain service starts in turn are still picked up on the next pass. A test should pin down two things: a plain Service started by the code has its onStartCommand reached, and an IntentService still has its onHandleIntent run.

Take an intent whose component is a class extending Service with no action handling in the host. At present the host throws ClassCastException at asSubclass. Afterwards that class is created and receives onStartCommand with that intent, 0 and 1. An intent for an IntentService subclass still ends in onHandleIntent with the same intent, both now and afterwards.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,7 +46,14 @@
                     cache.onStartCommand(intent, 0, 1);
                 }
             } else {
-                handle(Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class), intent).create().get(), intent);
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                Service service = Robolectric.buildService(type, intent).create().get();
+                if (service instanceof IntentService) {
+                    handle((IntentService) service, intent);
+                } else {
+                    // a plain service: Android hands it the intent on the main thread
+                    service.onStartCommand(intent, 0, 1);
+                }
             }
         }
     }
